The binding checks are thin in three spots. Only three hand-picked layouts prove that bind reports a missing view. Nothing proves that bind, run again on an inflated tree, finds the same views that inflate handed out. The attachToParent false form of inflate is never exercised. The scan also accepts any public class whose name ends in Binding, even one that is not a view binding.

Every generated binding should be covered the same way. For every required view it holds, taking that view out of the tree must make bind fail with a message that names a view now gone. These are the failures a broken layout or binding would produce.

The big test walks every class it finds next to ActivityMenuBinding and calls the static inflate(LayoutInflater) on each. It checks that every public field holds a non-null View whose id, camel-cased, matches the field name, and that images and plain buttons show something. It then inflates once more into a FrameLayout with attachToParent true and checks that the root is the parent's first child. That covers the forward direction, from layout to fields. It says nothing about bind(View) on its own, and it skips the third inflate form entirely.

The missing-view test covers bind's failure path, but only for ActivityMenuBinding, Eximg2TuileBinding and HeaderDevelopmentGuideBinding, with one id each: my_toolbar, textView22 and splitImage. The comments there say these three were chosen for the shapes of their generated checks: nested, labelled-block, flat. That is a sensible sample, but a sample is all it is. If any other layout loses a view and a stale binding still refers to it, nothing in the suite notices until runtime. The scan already hands me all the binding classes, so the same check can run over every binding and every field at no extra cost in upkeep.

I keep the three hand-written cases as they are. They pin the exact message for a known id with its hard-coded package prefix, and that is stricter than anything a generic loop can say. The new test sits beside them.

The new test runs per binding and per field. Each time it inflates a fresh tree, reads the field's view, and detaches that view from its parent. It then calls bind on the root through reflection and expects it to fail. A fresh tree per field matters: detaching views from a shared tree would pile up, and each later round would report an earlier loss. A field whose view is the root itself is skipped. Generated bindings take such a view straight from bind's argument and never look it up, and there is no parent to detach it from anyway.

The awkward part is the expected message. Removing a view also removes every field view nested under it. bind checks fields in its own generated order, so it may report a descendant or the removed view itself. The comment on the existing test already calls this reporting "the first missing view". I do not want the test to rely on that order. So after detaching, I work out which fields have gone missing, meaning their id is no longer found by findViewById on the root. I build the message bind would give for each one and accept any of them.

I build the expected text from getResourceName rather than from a hard-coded package. The existing assertMissing shows the form: "Missing required view with ID: com.orange.ease.dan:id/my_toolbar". That is exactly the prefix followed by what getResourceName gives for R.id.my_toolbar. Using getResourceName keeps the check correct for ids that might come from a library module as well.

Two examples. For ActivityMenuBinding with myToolbar detached, the current test demands the my_toolbar message, and the new test computes a set containing that same message. Any other entry would come from a field nested inside the toolbar, and that is probably none. For DetailsCriteriaActivityBinding with the view behind detailsContainer detached, no test today checks anything. The new one requires bind to fail with "Missing required view with ID: " followed by the resource name of details_container, or of any field view under that container.

Calling bind through Method.invoke wraps what it throws in an InvocationTargetException. So the test expects that exception, then checks that its cause is a NullPointerException whose message is in the computed set. Failure messages carry the binding and field name, and the actual message when it is not in the set, so a failure points straight at the layout.

I also add two checks to the big loop. After the standalone inflate, bind on the same root must return a binding whose root is that root and whose every field is the same object as inflate's field. Generated inflate probably calls bind itself, so this mainly guards the reflective contract. It also proves that bind(View) exists on every scanned class, which the new missing-view test depends on.

The second check inflates against a fresh FrameLayout with attachToParent false. The parent must stay empty and the root must have no parent. The root's layout parameters must be FrameLayout.LayoutParams, because the inflater builds parameters from the parent it is given even when it does not attach. The attached case also gets a child-count check of exactly one, so that a second added view would not slip past the getChildAt(0) comparison.

In bindingClasses I tighten the filter. Every class accepted must implement ViewBinding and be final, as generated bindings are. A hand-written class that happens to end in Binding would then fail loudly here, instead of failing obscurely on the cast to ViewBinding or on a reflective call. The scan still asserts public, and the fixed count of 55 stays where it is.

Edge cases. A duplicate id inside one layout would leave the id findable after the field's view is detached, so bind would succeed and the new test would fail. The existing field/id check would not catch that. I treat it as a real layout smell worth surfacing. A layout with configuration variants probably produces a nullable field that bind does not reject. The existing test already demands every field non-null under the default configuration, so I expect none, but that still has to be checked if the test fails on such a binding. The ViewStatementBinding merge layout lives in another package, so the scan never reaches it, and its own test is untouched.

New imports are needed: assertNull, InvocationTargetException, Method, HashSet and Set. The header comment gains sentences for the bind round trip, the detached inflate and the per-view missing check, so that it still describes what the file does.

@@ -1,15 +1,18 @@
 /*
  * Exercises the generated view binding classes under Robolectric. One test finds every *Binding
- * class in the directory that holds ActivityMenuBinding and inflates each one both standalone and
- * into a parent. It checks that each public field holds the view whose id, camel-cased, equals the
- * field's name. Other tests check that bind names the first missing view, that the statement
- * binding merges into its parent, and two layout details. All inflation goes through one inflater
- * taken from a running MenuActivity.
+ * class in the directory that holds ActivityMenuBinding and inflates each one standalone, into a
+ * parent, and against a parent it does not join. It checks that each public field holds the view
+ * whose id, camel-cased, equals the field's name, and that bind on the inflated root hands back the
+ * same views. Another test takes each required view of each binding out of its tree in turn and
+ * checks that bind names a view that went missing. Other tests check that bind names the first
+ * missing view, that the statement binding merges into its parent, and two layout details. All
+ * inflation goes through one inflater taken from a running MenuActivity.
  */
 package com.orange.ease.dan.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +40,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -75,12 +82,30 @@
             }
             assertShows(type.getSimpleName(), binding.getRoot());
 
+            // Binding the same tree again must find the very views that inflate handed out, so
+            // bind's lookups agree with the fields inflate filled.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+            assertSame(type.getSimpleName(), binding.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(binding), field.get(bound));
+            }
+
             // With attachToParent true the inflated root is added to this empty FrameLayout, so it
             // must be the parent's first child and the same object as the binding's root.
             FrameLayout parent = new FrameLayout(context);
             binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, true);
             assertSame(type.getSimpleName(), binding.getRoot(), parent.getChildAt(0));
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+
+            // With attachToParent false the parent only supplies layout parameters: the root stays
+            // detached, the parent stays empty, and the root's parameters are the parent's kind.
+            FrameLayout detachedParent = new FrameLayout(context);
+            binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, detachedParent, false);
+            assertEquals(type.getSimpleName(), 0, detachedParent.getChildCount());
+            assertNull(type.getSimpleName(), binding.getRoot().getParent());
+            assertTrue(type.getSimpleName(), binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
         }
     }
 
@@ -103,6 +128,33 @@
     }
 
     @Test
+    public void everyBindingNamesEachRequiredViewThatGoesMissing() throws Exception {
+        for (Class<?> type : bindingClasses()) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class);
+            Method bind = type.getMethod("bind", View.class);
+            for (Field field : type.getFields()) {
+                // A fresh tree per field, so each round misses only the views under this one.
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+                View root = binding.getRoot();
+                View view = (View) field.get(binding);
+                // A field on the root itself is taken from bind's argument, not looked up, and the
+                // root has no parent to be taken out of.
+                if (view == root) {
+                    continue;
+                }
+                ((ViewGroup) view.getParent()).removeView(view);
+                // Views nested under the removed one go with it, and bind may report any of them
+                // first, so every message for a view now missing is accepted.
+                Set<String> missing = missingViewMessages(type, binding, root);
+                String where = type.getSimpleName() + "." + field.getName();
+                InvocationTargetException error = assertThrows(where, InvocationTargetException.class, () -> bind.invoke(null, root));
+                assertTrue(where, error.getCause() instanceof NullPointerException);
+                assertTrue(where + " " + error.getCause().getMessage(), missing.contains(error.getCause().getMessage()));
+            }
+        }
+    }
+
+    @Test
     public void statementInflatesIntoItsParentWhichBecomesTheRoot() {
         // The statement layout merges into its parent, so the binding's root is the parent itself
         // and its title view is found among the parent's descendants.
@@ -175,6 +227,22 @@
     private static void remove(View root, int id) {
         View view = root.findViewById(id);
         ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Gives the message bind throws for each field whose view can no longer be found below root,
+     * built from the package-qualified id name, for example
+     * Missing required view with ID: com.orange.ease.dan:id/my_toolbar.
+     */
+    private static Set<String> missingViewMessages(Class<?> type, ViewBinding binding, View root) throws IllegalAccessException {
+        Set<String> messages = new HashSet<>();
+        for (Field field : type.getFields()) {
+            View view = (View) field.get(binding);
+            if (view != root && root.findViewById(view.getId()) == null) {
+                messages.add("Missing required view with ID: " + root.getResources().getResourceName(view.getId()));
+            }
+        }
+        return messages;
     }
 
     /**
@@ -204,6 +272,10 @@
             if (file.endsWith("Binding.class")) {
                 Class<?> type = Class.forName(pkg + "." + file.substring(0, file.length() - ".class".length()));
                 assertTrue(Modifier.isPublic(type.getModifiers()));
+                // Generated bindings are final and implement ViewBinding, so a hand-written class
+                // whose name merely ends in Binding fails here rather than on a later cast.
+                assertTrue(type.getSimpleName(), Modifier.isFinal(type.getModifiers()));
+                assertTrue(type.getSimpleName(), ViewBinding.class.isAssignableFrom(type));
                 types.add(type);
             }
         }
